The work-group approval screen lets the user tick some entries and agree to or refuse them together, but it closes after every successful submission. A user who wants to agree to some departments and refuse others in the same step has to reopen the screen for the second group. When unsubmitted entries remain, the screen should stay open with only those entries, say how many have been agreed to, refused and are still waiting, and offer to continue or go back. Submitting the last entries should still close the screen, and a failed submission should behave as it does now.

The screen works on a selection: commitData gathers the checked rows into prepareData, asks for confirmation, and posts their approveIds together with a type of 1 for agree or 2 for refuse. One post therefore carries exactly one decision. A step whose departments deserve different answers needs at least two posts, and that is an ordinary use of a list with check boxes and two buttons.

The obstacle is the success callback. It shows the toast "操作成功" and then calls finish() unconditionally, without looking at whether rows outside prepareData are left. The failure callback is already kinder, because it only toasts the message and leaves the selection in place for a retry. So a successful partial submission costs the user more navigation than a failed one.

Take five rows with two of them checked, and a tap on agree. Under the present lines the confirmation names 2 departments, the post carries two approveIds and type 1, and the activity finishes with three departments undecided. If the user wanted to refuse one of those three, the screen has to be opened and loaded again first.

What I want is for the success path to ask what is left. If nothing is left, it finishes as it does today. If something is left, the submitted rows leave the list and a short dialog reports the progress and lets the user either carry on or go back. With the same five rows, the new code sets agreedCount to 2, finds three remaining rows, puts those into the adapter, and asks "已同意2个，已拒绝0个，还有3个部门待审批，是否继续？".

Continuing from there, suppose the user checks one of the three and refuses it. The post carries one approveId and type 2, refusedCount becomes 1, and the dialog reports 2 agreed, 1 refused and 2 still waiting. If the user then agrees to both remaining rows, the remaining count is 0, so only the toast appears and the screen closes without another question. Someone who checks all five rows at the start never meets the new dialog.

The obvious alternative is to request the detail again after each successful post. I prefer not to, because that rests on the server leaving out entries that have just been decided, which would still have to be checked, and because a failed reload would spoil a submission that succeeded. The client already knows which rows it sent, so removing exactly those rows needs no further request and gives the same answer every time.

To find the remaining rows I compare by reference with the rows that were posted. prepareData is filled from the adapter's own data, so the objects are the same instances. Reading the checked flag again at response time would be less exact: if a further row were checked while the request is pending, it would be treated as submitted although its approveId was never sent. With the reference comparison such a row stays in the list, still checked, ready for the next round.

The count that decides between finishing and asking includes only DepartmentApproveDTO rows, because commitData collects only rows of that type. If the adapter ever held a row of another kind, that row could not be submitted, and counting it would keep the screen open with nothing left to decide. Each listed entry is probably still awaiting a decision when the detail arrives. If the service also returns entries that are already decided, the number in the dialog would include them, so that is worth checking against real data.

The order of the steps matters. The adapter gets its reduced list before the dialog appears, so however the dialog goes away, the list behind it is already correct. If the dialog can be dismissed with the back key, the user simply lands on the remaining rows, which is the same as choosing to continue. Only the button that goes back calls finish().

Staying open brings one hazard that the present code does not have. Today the callback only toasts and finishes, whereas the new path may show a dialog, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception. A user can leave while the post is under way, and the callback may or may not be suppressed in that case. I therefore check isFinishing and isDestroyed just before the dialog and return quietly if either holds.

The posting code moves out of the confirmation dialog into its own function, submitRows, which takes the decision and the rows. Its success path now has two outcomes and needs the submitted rows, and adding that inside a callback nested in a click lambda would be hard to read. The request itself keeps its path, its two keys, the row order of approveIds and the values 1 and 2, so the server receives the same body as before for the same selection. The error callback moves along with it and still only shows the message.

The two counters are plain fields that start at 0 and grow only after a successful post. They describe what was done on this screen since it opened, not the overall state of the step, and the comment on them should say so. A recreated activity starts again at 0, which matches a freshly loaded list. I keep agreed and refused apart because mixing the two decisions is the very reason to stay on the screen, and a single total would not tell the user which group has already been handled.

The comments need care as well. The file comment says that a successful post closes the screen, which becomes true only for the last rows. The comment on adapter should mention that submitted rows are taken out of its data, while its remark about initialization stays correct: rows can only be submitted after the adapter exists, so reading it in the success path is safe. Outside this class, the generated ARouter class casts its target to WorkGroupApproveActivity, and neither the class name nor the public stepId field changes, so injection is not affected.

A test should pin down the branch between finishing and asking. With five rows and two submitted, the activity must not be finishing, the adapter must hold the other three rows in their original order, and the dialog must show 2, 0 and 3. With all rows submitted, the activity must finish without a dialog. A refusal after an agreement should show both counters, and a failed post should leave the counters and the rows as they were. One more case is worth having: a row checked while the request is pending must survive the removal.

@@ -3,7 +3,9 @@
  * to or refuse the checked entries in bulk. stepId, taken from the launch intent, keys the detail
  * request in initData, and a successful response creates the adapter and attaches it to the list.
  * Both buttons lead to commitData, which collects the checked rows, asks for confirmation in a
- * dialog, and posts their approveIds with a type code. A successful post closes the screen.
+ * dialog, and posts their approveIds with a type code. A successful post takes the submitted rows
+ * out of the list. The screen closes when no entry is left; otherwise a dialog reports the progress
+ * and lets the user go on with the remaining entries or leave.
  */
 package com.selmeria.affair.org
 
@@ -24,12 +26,20 @@
     @JvmField
     var stepId: String? = null
 
+    /**
+     * Number of entries agreed to and refused since this screen was opened. Both grow only after a
+     * successful post and are shown while entries remain; they do not describe the whole step.
+     */
+    private var agreedCount = 0
+    private var refusedCount = 0
+
     private lateinit var btnRefuse: Button
     private lateinit var btnSubmit: Button
     lateinit var recyclerView: RecyclerView
     /**
      * Assigned only when the detail request succeeds, so it stays uninitialized while the request
-     * is pending or after it fails; commitData checks isInitialized before reading it.
+     * is pending or after it fails; commitData checks isInitialized before reading it. Rows that
+     * were submitted successfully are removed from its data.
      */
     lateinit var adapter: WorkGroupApproveAdapter
 
@@ -65,6 +75,10 @@
         }
     }
 
+    /**
+     * Confirms and submits one round of checked rows. It can run several times on the same screen,
+     * for example to agree to some entries first and refuse others afterwards.
+     */
     private fun commitData(isAgree: Boolean) {
         val prepareData = mutableListOf<DepartmentApproveDTO>()
         // Uses an empty list while the adapter is uninitialized, and keeps only
@@ -85,27 +99,61 @@
                 .setTitle("确定${if (isAgree) "同意" else "拒绝"}${prepareData.size}个部门的工作组管理审批吗？")
                 .setPositiveButton("确定") { dialog, _ ->
                     dialog.dismiss()
-
-                    val map = LinkedHashMap<String, Any?>()
-                    // approveIds keep the adapter's row order, and type is 1 for agree and 2 for
-                    // refuse.
-                    map["approveIds"] = prepareData.map { it.approveId }
-                    map["type"] = if (isAgree) 1 else 2
-                    HttpManager.doPostJson("ideal-new-org/api/org/departmentEditNew/approveWorkGroupPlan", map, object : RxCallback(this@WorkGroupApproveActivity, true) {
-                        override fun onSuccess(result: RxResult) {
-                            showToast("操作成功")
-                            finish()
-                        }
-
-                        // On failure the screen stays open with the selection intact, so the user
-                        // can retry.
-                        override fun onError(errorCode: Int, errorMsg: String?) {
-                            showToast(errorMsg)
-                        }
-
-                    })
+                    submitRows(isAgree, prepareData)
                 }
                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .create().show()
+    }
+
+    private fun submitRows(isAgree: Boolean, rows: List<DepartmentApproveDTO>) {
+        val map = LinkedHashMap<String, Any?>()
+        // approveIds keep the adapter's row order, and type is 1 for agree and 2 for refuse.
+        map["approveIds"] = rows.map { it.approveId }
+        map["type"] = if (isAgree) 1 else 2
+        HttpManager.doPostJson("ideal-new-org/api/org/departmentEditNew/approveWorkGroupPlan", map, object : RxCallback(this@WorkGroupApproveActivity, true) {
+            override fun onSuccess(result: RxResult) {
+                showToast("操作成功")
+                onRowsSubmitted(isAgree, rows)
+            }
+
+            // On failure the screen stays open with the selection intact, so the user can retry.
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                showToast(errorMsg)
+            }
+
+        })
+    }
+
+    private fun onRowsSubmitted(isAgree: Boolean, rows: List<DepartmentApproveDTO>) {
+        if (isAgree) {
+            agreedCount += rows.size
+        } else {
+            refusedCount += rows.size
+        }
+        // Compares references instead of the checked flag, so a row checked while the request was
+        // pending is kept.
+        val remaining = adapter.data.filter { item -> rows.none { it === item } }
+        val remainingCount = remaining.count { it is DepartmentApproveDTO }
+        if (remainingCount == 0) {
+            finish()
+            return
+        }
+        adapter.setNewInstance(remaining.toMutableList())
+        // The user may have left during the request, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showRemainingDialog(remainingCount)
+    }
+
+    private fun showRemainingDialog(remainingCount: Int) {
+        IOSDialog.Builder(this)
+                .setTitle("已同意${agreedCount}个，已拒绝${refusedCount}个，还有${remainingCount}个部门待审批，是否继续？")
+                .setPositiveButton("继续") { dialog, _ -> dialog.dismiss() }
+                .setNegativeButton("返回") { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }
                 .create().show()
     }
 
